An extension context gets lifecycle callbacks but does not remember them. A subclass that needs to know whether the activity is currently in the foreground, for example before starting UI work from an ActionScript call, has to track state itself. The base context should keep the latest lifecycle state and let subclasses ask for it.

Today `onActivityStateChanged` receives an `AndroidActivityWrapper.ActivityState` and passes it through a switch. Each handled value is logged and sent on to one of the `extensionOn*` hooks. Nothing keeps the value, so once the callback returns the context no longer knows whether the activity is started, resumed, paused or stopped. Work triggered from ActionScript, rather than from a lifecycle hook, probably needs that answer. The only way to get it now is for each subclass to duplicate the bookkeeping inside its six hook overrides.

The natural place to keep the value is the one entry point every state passes through. I will record it at the top of `onActivityStateChanged`, before the switch. That way states with no case are captured too, even though they still reach no hook and are not logged, so the existing comment stays true. Recording inside each hook call instead would miss those states and spread the assignment across six cases.

I will expose two things: a plain getter for the last state and an `isActivityResumed` convenience for the common foreground check. Those cover what a subclass needs without touching the abstract hook contract. The field is private, so subclasses cannot corrupt it. It is volatile because the lifecycle callbacks arrive on the UI thread while extension functions may be called from another one.

The first edge case is a context constructed while the activity is already resumed. Nothing has been delivered yet, so the getter returns null and `isActivityResumed` returns false until the next callback. The javadoc says this explicitly rather than guessing an initial state.

After `dispose` the listeners are removed. The value freezes at whatever arrived last, which is acceptable for a disposed context.

Existing callers are unaffected. The subclass overrides none of the new names, and every hook still fires exactly as before.

Some examples of what the accessors return. A fresh context reports null and false. After a RESUMED callback it reports RESUMED and true, and `extensionOnResume` still runs. After a PAUSED callback it reports PAUSED and false. A test should check those three points, and also that a state with no case is still recorded.

@@ -29,6 +29,11 @@
     protected AndroidActivityWrapper mActivityWrapper = null;
     protected Activity mActivity;
 
+    /**
+     * Last state passed to onActivityStateChanged, or null until the first callback arrives.
+     */
+    private volatile AndroidActivityWrapper.ActivityState mLastActivityState = null;
+
     public BaseContext() {
         mActivityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
         mActivityWrapper.addActivityResultListener(this);
@@ -58,8 +63,24 @@
 
     public abstract void extensionActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Returns the most recent lifecycle state delivered by the wrapper, or null if none has
+     * arrived since construction.
+     */
+    public AndroidActivityWrapper.ActivityState getLastActivityState() {
+        return mLastActivityState;
+    }
+
+    /**
+     * True only when the most recent delivered state is RESUMED.
+     */
+    public boolean isActivityResumed() {
+        return mLastActivityState == AndroidActivityWrapper.ActivityState.RESUMED;
+    }
+
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
+        mLastActivityState = state;
         // A state with no case here reaches no hook and is not logged.
         switch (state) {
             case STARTED:
